One press of the search key on the circle search screen can do its work more than once. The editor action is never reported as handled, so the platform follows it with an Enter key press that reaches the same code. Each press, including a held or hardware Enter, should start at most one search or show one empty-input toast, with no default Enter handling afterwards, so no search work is wasted.

The editor action listener on `etSearch` is the keyboard's way into `search()`, and it always returns false. For `IME_ACTION_SEARCH`, Android's `TextView` treats false as "nobody handled this" and sends a synthetic Enter key down and up through the window. If `etSearch` still has focus, the key down calls the listener again, this time with `IME_ACTION_UNSPECIFIED` and a non-null `event`. The present condition accepts exactly that combination, so the same body runs a second time. How often a non-empty search is doubled depends on where focus is after `search()`, which still has to be checked on the supported platform versions. The repeated work is probably a list request and a history save, the most expensive things this screen does.

Empty input shows the problem most plainly, because that branch only shows a toast and leaves focus alone. Pressing the search key gives `actionId` equal to `IME_ACTION_SEARCH` and a null `event`, so `showToast` is called once. The listener returns false, the synthetic Enter arrives, and `showToast` is called again. With the new lines the first call shows the toast and returns true, so no Enter follows. With "tea" in the field, the first call runs `search()` and returns true, so the outcome no longer depends on focus.

Returning true is not enough by itself. When the listener consumes an Enter key down, `TextView` also offers it the matching key up, which again carries `IME_ACTION_UNSPECIFIED` and a non-null `event`. With only the return value changed, a hardware Enter could therefore trade one duplicate for another. A held key also delivers key downs with a rising `repeatCount`. I therefore start work only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The key up and the repeats are still consumed, but they do nothing else.

Dropping the unspecified action would be shorter, but hardware Enter would then stop searching. Comparing the keyword with the previous one would also hide the duplicate, but it would block a deliberate repeat of the same search and would not help the toast. Deciding per key press deals with the cause and leaves `search()` as it is for the search button, whose `Click` handler is held by the layout binding.

Consuming Enter also means that its default handling, such as moving focus to the next view, no longer follows. That suits a field where Enter means search. Other action ids, and an unspecified action without an event, still return false. A test should pin down that a search action, and a full Enter down, repeat and up sequence, each call `search()` once for "tea" and show one toast for empty text. It should also check that an unrelated action such as `IME_ACTION_NEXT` is left unconsumed.

@@ -7,6 +7,7 @@
 package com.melbezo.yulai.page.circle.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.renvivan.framework.base.BaseActivity
@@ -52,22 +53,26 @@
             flexWrap = FlexWrap.WRAP
         }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search action starts a search; an unspecified action starts one only when it
-                // arrives with a key event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                    // Empty input shows a toast and skips the search; this check reads the edit
-                    // text, while search() itself reads keyword.
-                    if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                        search()
-                    } else {
-                        ToastSender.showToast(this, "请输入搜索内容")
-                    }
+            // The search action counts as a search request; an unspecified action counts only when
+            // it arrives with a key event.
+            val isSearchRequest = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)
+            // A consumed Enter key also reports its repeats and its release here, so only the
+            // initial key down may start work.
+            val isFirstEvent = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchRequest && isFirstEvent) {
+                // Empty input shows a toast and skips the search; this check reads the edit text,
+                // while search() itself reads keyword.
+                if (mBinding.etSearch.text.toString().isNotEmpty()) {
+                    search()
+                } else {
+                    ToastSender.showToast(this, "请输入搜索内容")
                 }
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
+            // An unconsumed search action makes the editor send an Enter key press, which would
+            // land here again and repeat the search, so every search request is consumed.
+            isSearchRequest
         }
         mBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
